Clearing the out of sync warnings from a pattern instance is harder to follow than it should be. The choice of files is spread over two branches that do the same thing, the configuration file name is worked out again for every file, and the marker clean-up is wrapped in checks that achieve nothing. Please simplify this so the rules are easy to read and maintain. The same files must be cleared as today.

The loop over the folder members asks two questions of each file: is its name the configuration file name, and is its extension html, htm or shtm. Both branches end in the same call to removeWarningMarkerToFile, so the split into if and else if suggests a difference that does not exist. The second condition also fetches the file extension up to three times on one long line, and configName is bound from the message and the project name for every file, although neither depends on the file at hand.

I want the loop to state one rule: a file is cleared if it is the configuration file or an HTML page. So configName moves ahead of the loop, still inside the try, and the two conditions become one joined with a logical or. The extension test goes into a small private method, isHtmlFile, which reads the extension once. I considered a set of extensions with a lower-cased lookup, but that would need its own null handling and a locale decision, whereas equalsIgnoreCase on the literals already deals with both. Keeping the three literal comparisons is the plainest form that behaves the same.

The marker clean-up has a similar excess. A length check guards a loop that would do nothing on an empty array anyway, and the null check is defensive against findMarkers, which by its contract returns an array. A for-each over markers says the same with one level of nesting. I could replace find and delete with a single deleteMarkers call on the file, but that changes how deletions are grouped and what happens if one of them fails partway, so I keep deleting the markers individually. The comment about duplicates still holds and stays.

Take a file called Index.HTM. Today it fails the configuration name test, falls to the second branch, matches htm regardless of case and is cleared; afterwards the name test is false, isHtmlFile gives true and it is cleared by the same call. A file called readme has no extension, so getFileExtension returns null; equalsIgnoreCase with null is false for each literal both before and after, and the file is skipped. With two matching markers on a file, both loops delete both; with none, neither deletes anything. One small difference is that configName is now computed even when the folder is empty, which has no visible effect.

The editor page that uses this class sets the pattern instance and calls run with a null monitor, and nothing about that needs to change, as removeWarningMarkerToFile keeps its name and signature. A test should pin down the selection: the configuration file, one page for each of the three extensions including a mixed-case one, a file with no extension, and another xml file whose marker must survive. It should also put two markers on one page and expect both to go.

@@ -48,13 +48,11 @@
 
 		if (folder != null && folder.exists()) {
 			try {
+				String configName = NLS.bind(PatternMessages.PatternInstanceProject_configFileName, patternInstanceName) + ".xml";
 				for (IResource resource : folder.members()) {
 					if (resource instanceof IFile) {
 						IFile file = (IFile) resource;
-						String configName = NLS.bind(PatternMessages.PatternInstanceProject_configFileName, patternInstanceName)+ ".xml"; 
-						if (configName.equals(file.getName())) {
-							removeWarningMarkerToFile(file);
-						} else if ("html".equalsIgnoreCase(file.getFileExtension()) || "htm".equalsIgnoreCase(file.getFileExtension()) || "shtm".equalsIgnoreCase(file.getFileExtension())) {
+						if (configName.equals(file.getName()) || isHtmlFile(file)) {
 							removeWarningMarkerToFile(file);
 						}
 					}
@@ -91,15 +89,26 @@
 			// removed.
 			IMarker[] markers = file.findMarkers("com.ibm.etools.patterns.outOfSync", false, IResource.DEPTH_ZERO);
 			
-			if (markers != null && markers.length > 0) {
-				for (int i = 0; i < markers.length; i++) {
-					// Deletes every matching marker, not just one, in case duplicates exist.
-					markers[i].delete();
-				}
+			for (IMarker marker : markers) {
+				// Deletes every matching marker, not just one, in case duplicates exist.
+				marker.delete();
 			}
 		} catch (CoreException e) {
 			PatternsPlugin.getInstance().getLogger().log(Level.SEVERE, e.getMessage());
 		}
 
 	}
+
+	/**
+	 * Check whether the file is an HTML page, judging by its extension.
+	 * 
+	 * @param file
+	 * @return true if the extension is html, htm or shtm in any case, false otherwise or if there is none
+	 */
+	private boolean isHtmlFile(IFile file) {
+		String extension = file.getFileExtension();
+		return "html".equalsIgnoreCase(extension)
+				|| "htm".equalsIgnoreCase(extension)
+				|| "shtm".equalsIgnoreCase(extension);
+	}
 }
